Anyone handling a TCP result code has to know the number ranges by heart to tell a local connection outcome from a response-level failure or a server-side error. A request to change IP is worse: it can arrive as either of two codes from different ranges, and a handler that tests only one silently misses the other.

The constants class should be able to answer, for any int, which of the three ranges it belongs to, and whether it asks for an IP change under either code. Existing code values and names must stay exactly as they are.

The result codes are grouped by size, but that grouping is only described in prose. The local connection outcomes start at CODE_TCP_CONNECT_SUCCESS, 10000, with neighbours such as 10105. The response band opens at 20000, and past CODE_RESP_PARAM_CHANGE_IPS the codes have seven digits. Nothing in the class lets a caller ask about these ranges, so each handler that cares has to write its own numeric comparison or list codes one at a time.

The change-IP case is the sharpest form of this. CODE_RESP_PARAM_CHANGE_IPS is 20002 and CODE_TCP_ERROR_CHANGE_IP is 1020004, and the comment beside the first warns that handlers may need to test both. A warning in a comment is easy to overlook, and forgetting one of the two raises no error: the handler simply carries on without changing address. I want that knowledge held in one callable place.

I am adding four static checks: isConnectionCode, isResponseCode, isServerErrorCode and isChangeIpCode. The first three compare against private start and end values, each pair declared next to the codes it bounds, so whoever adds a code sees the range at that point. The bounds are 10000 to 10999, 20000 to 20999 and 1020000 to 1029999, inclusive at both ends. They stay private because callers should ask the question and not repeat the comparison.

I considered a single check that returns a band number or an enum. It would bring in another set of values to learn, and change-IP would not fit it, since that meaning cuts across two bands. Listing every known code in a switch is the other obvious route, but codes are not declared in numeric order here and a newly added one would be forgotten easily. Ranges cover new codes as long as they follow the existing numbering.

Take 1020004. Today a handler that compares it only with CODE_RESP_PARAM_CHANGE_IPS gets false and misses the request. With the new checks isChangeIpCode(1020004) gives true, isServerErrorCode gives true, and the other two give false. For 20002, isChangeIpCode is again true, but this time it is isResponseCode that is true and isServerErrorCode that is false. The two codes keep their separate origins while sharing one answer on the question that matters to a reconnect.

One subtlety needs stating in the comments: 10000 is a success, yet it sits in the connection band, so isConnectionCode(10000) is true. That is why the name speaks of a connection code and not of a failure; a caller looking for errors still has to compare with CODE_TCP_CONNECT_SUCCESS. Values outside all the bands, such as 1, which TCP_UI_HANDLE uses, or any negative number, give false from every check. I prefer that to an exception, because an unknown code is a normal thing to receive.

Two comments have to move with the change. The one on CODE_RESP_PARAM_CHANGE_IPS should point at the combined check instead of telling handlers to test both codes themselves, and the one on the constructor says the class is only ever used through its fields, which stops being true. Existing callers read fields, for instance the thread counts, the timeouts and TCP_CONN, and no field changes its name, type or value, so they compile and behave as before. Whether handlers elsewhere should switch to the new checks still has to be looked at separately.

A test should pin the edges of each band: 9999 and 11000 false against 10000 and 10999 true for connection codes, and the matching four values for the other two bands. It should also assert that isChangeIpCode is true for 20002 and 1020004 and false for close neighbours such as 20001 and 1020005. A last case can confirm that no code is claimed by two bands, which follows from the ranges not overlapping.

@@ -23,6 +23,11 @@
 	/*** TCP连接结果码    */
 	public final static int CODE_TCP_CONNECT_SUCCESS = 10000;
 	/**
+	 * Inclusive bounds of the local connection band, used by isConnectionCode.
+	 */
+	private static final int CODE_CONNECTION_BAND_START = 10000;
+	private static final int CODE_CONNECTION_BAND_END = 10999;
+	/**
 	 * Codes are not declared in numeric order: 10101 comes before 10001 here, and 10004 appears
 	 * further down. Check a new code against the whole list for clashes rather than taking the
 	 * next number after the line above.
@@ -33,6 +38,11 @@
 	public final static int CODE_NETWORK_IOEXCEPTION_OCCUR = 10103;
 	public final static int CODE_NETWORK_INNER_EXCEPTION_OCCUR = 10104;
 	public final static int CODE_NETWORK_DATA_PARSE_EXCEPTION_OCCUR = 10105;
+	/**
+	 * Inclusive bounds of the response-level band, used by isResponseCode.
+	 */
+	private static final int CODE_RESP_BAND_START = 20000;
+	private static final int CODE_RESP_BAND_END = 20999;
 	/**
 	 * 20000 opens the response-level band. It is paired with MSG_RESP_TIME_OUT_OR_FAIL, while most
 	 * other codes in this class have no message string of their own.
@@ -58,10 +68,15 @@
 	public static final String MSG_CREATE_CHANNELID_FAIL = "create channelID fail";
 	/**
 	 * 20002 is a separate change-IP code from CODE_TCP_ERROR_CHANGE_IP (1020004) below: one sits
-	 * in the response band, the other in the server-error band, so code that handles IP changes
-	 * may need to test both.
+	 * in the response band, the other in the server-error band. Code that handles IP changes
+	 * should call isChangeIpCode, which tests both.
 	 */
 	public final static int CODE_RESP_PARAM_CHANGE_IPS = 20002;
+	/**
+	 * Inclusive bounds of the server-error band, used by isServerErrorCode.
+	 */
+	private static final int CODE_SERVER_ERROR_BAND_START = 1020000;
+	private static final int CODE_SERVER_ERROR_BAND_END = 1029999;
 	/**
 	 * From here on the codes have seven digits. 10200xx and 10201xx cover channel and
 	 * request-parameter errors, 1021xxx covers the push service call, and 1022xxx covers push
@@ -262,7 +277,32 @@
 
 	/**
 	 * The private constructor blocks instantiation, and every member is static, so the class is
-	 * only ever used through its fields.
+	 * only ever used through its fields and its static result code checks.
 	 */
 	private TcpConstants() {}
+
+	/**
+	 * Tells whether the code is a local connection outcome. CODE_TCP_CONNECT_SUCCESS lies in this
+	 * band too, so true does not by itself mean a failure.
+	 */
+	public static boolean isConnectionCode(int code) {
+		return code >= CODE_CONNECTION_BAND_START && code <= CODE_CONNECTION_BAND_END;
+	}
+
+	/*** Tells whether the code lies in the response-level band    */
+	public static boolean isResponseCode(int code) {
+		return code >= CODE_RESP_BAND_START && code <= CODE_RESP_BAND_END;
+	}
+
+	/*** Tells whether the code lies in the server-error band    */
+	public static boolean isServerErrorCode(int code) {
+		return code >= CODE_SERVER_ERROR_BAND_START && code <= CODE_SERVER_ERROR_BAND_END;
+	}
+
+	/**
+	 * Tells whether the code asks for a reconnect on another IP, in whichever band it arrives.
+	 */
+	public static boolean isChangeIpCode(int code) {
+		return code == CODE_RESP_PARAM_CHANGE_IPS || code == CODE_TCP_ERROR_CHANGE_IP;
+	}
 }
